The service can run and cancel downloads, but nothing puts a mission into its list or onto a worker thread. As a result, cancelDownload and the task_2_cancel intent never find anything to cancel. Callers need a way to hand the service a task and a listener and get lifecycle callbacks on the main thread. The same URL should not be queued twice, so that cancelling by URL stays unambiguous.

Today the `tasks` list is created in onCreate and only ever shrinks. cancelDownload removes from it, and DownloadMission's finally block removes itself. No code in the class builds a DownloadMission or hands it to a thread. The mission type is private and has only the implicit constructor, so no other class can do it either. The whole lifecycle machinery is unreachable: the START/END handler messages, the cancel path and the listener notifications. For example, cancelDownload("http://a/x") today walks an empty list, finds no target and returns silently.

What is missing is an entry point that wraps a DownloadTask and a TaskListener in a mission, records it in `tasks`, and runs it on the pool. The pool is the same `ThreadPool.execute` that cancelDownload already uses. I will give DownloadMission a constructor that takes the task, the listener and the owning service. That is better than assigning its public fields from outside after construction, and it keeps `service` from ever being left null. Nothing else creates missions, so losing the implicit no-arg constructor breaks nothing.

The mission must be in `tasks` before it starts running. Otherwise a cancel that arrives between execute and the mission's first line would miss it, and the finally block's remove would be racing an add that has not happened yet. So I add first and execute second. cancelDownload stops at the first mission whose URL matches. If two missions shared a URL, a cancel would hit one arbitrarily and leave the other running. The new method therefore refuses a task whose URL already matches a mission in the list and reports that through a false return value.

A task with a null or empty URL is also refused. cancelDownload treats an empty url as an error and could never cancel such a mission. The URL comparison would also throw on null. A null listener is accepted, because notifyStart, notifyProgress and notifyEnd all check `mission.listener != null`. The duplicate check is a plain scan followed by an add, not an atomic step. Calls are expected from the main thread, which probably holds for a service API like this, but that still has to be confirmed. The method relies on onCreate having run, as cancelDownload already does.

Under the new lines, consider startDownload with a task whose URL is "http://a/x". It returns true, the mission sits in `tasks`, and on a pool thread it posts HANDLER_TASK_START. A second call with another task for "http://a/x" returns false and logs "Already downloading". A later cancelDownload("http://a/x") now finds the mission and, if it is running, posts the canceled end message. A test should pin down several things: the listener gets onStart and exactly one onFinish; a duplicate URL is refused while the first is still listed but accepted again once the mission has finished and removed itself; and a null or empty URL returns false without touching the list.

@@ -44,6 +44,30 @@
     public void onCreate() {
         super.onCreate();
         tasks = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Queues task on a pool thread and reports its lifecycle to listener on the main thread. A
+     * task with a null or empty URL, or whose URL matches a mission already in the list, is not
+     * queued, so cancelDownload keeps a single mission per URL. Returns whether it was queued.
+     */
+    public boolean startDownload(DownloadTask task, TaskListener listener) {
+        if (task == null || TextUtils.isEmpty(task.getUrl())) {
+            TLog.e("LocalDownloadService", "Start download error :" + task);
+            return false;
+        }
+        for (DownloadMission mission : tasks) {
+            if (mission.task.getUrl().equals(task.getUrl())) {
+                TLog.e("LocalDownloadService", "Already downloading : " + task);
+                return false;
+            }
+        }
+        DownloadMission mission = new DownloadMission(task, listener, this);
+        // Listed before it runs so a cancel arriving right away can find it.
+        tasks.add(mission);
+        TLog.d("LocalDownloadService", "Start download" + task.getUrl());
+        ThreadPool.execute(mission);
+        return true;
     }
 
     /**
@@ -98,6 +122,12 @@
         public DownloadTask task;
         public TaskListener listener;
         LocalDownloadService service;
+
+        DownloadMission(DownloadTask task, TaskListener listener, LocalDownloadService service) {
+            this.task = task;
+            this.listener = listener;
+            this.service = service;
+        }
 
         @Override
         public void run() {
